The reference tests cover picking a cost centre and never touching the reference. They do not cover opening the cost centre screen and backing out without a choice. Closing it that way must not count as a value, so the sheet should stay unpriced and the book button disabled.

Today the class has two cases. One opens ReferencesActivity, narrows the list with the search, picks CC-200 and books; the button only becomes enabled and shows 8.44 after that choice. The other never touches the cost centre row and checks that the title line reports the missing cost centre and the button stays unpriced and disabled. Between these lies a path a user takes all the time: tapping the cost centre, looking at the values and pressing back. If the sheet took the screen's cancelled result as a choice, or kept whatever row was shown first, the mandatory reference could look set while it is not. No case guards that today.

I add a third test rather than widen one of the existing ones. Each existing test pins one outcome, and mixing a back-out into the booking test would blur what "not chosen" means there. The new case reuses the same steps as the booking test up to the values list. It waits for the "Cost centre" row, clicks its parent and uses BookingFlow.started to get the references screen. It waits for CC-100 so the screen is really populated, then calls onBackPressed instead of the next button. Waiting for isFinishing and calling BookingFlow.answer(sheet, screen) hands the screen's result back to the sheet the same way as in the booking case, so only the user's action differs.

The checks mirror the unbookable test. The 8.44 price never appears during the whole idleUntil wait, and the button is not enabled. The test also adds that neither CC-100 nor CC-200 shows up in the extras list, since a leaked value would show there the way CC-200 does after a real choice. With the present code a back-out must give an unpriced sheet. Under a regression where cancel chose the first row, CC-100 would appear and the price would arrive, and the test would fail.

The file's header comment describes "one test" and "the other", so it has to be updated to mention the third case.

@@ -2,8 +2,9 @@
  * Checks that a business account's mandatory cost centre reference gates the booking sheet.
  * openSheet signs in, waits until the sync has stored reference types, and opens the sheet for a
  * new booking. One test picks a value on ReferencesActivity through its search, books, and reads
- * the server's copy of the booking from the sheet's result. The other leaves the reference empty
- * and expects an error and an unpriced, disabled book button.
+ * the server's copy of the booking from the sheet's result. A second leaves the reference empty
+ * and expects an error and an unpriced, disabled book button. A third opens ReferencesActivity and
+ * backs out of it without a choice, and expects the sheet to stay unpriced and unbookable as well.
  */
 package com.valmelia.booking.booking;
 
@@ -135,4 +136,28 @@
             assertFalse(book.isEnabled());
         }
     }
+
+    @Test
+    public void backingOutOfTheReferencesScreenLeavesTheSheetUnbookable() throws Exception {
+        try (ActivityController<BookingDetailsActivity> controller = openSheet()) {
+            Activity sheet = controller.get();
+            View list = sheet.findViewById(R.id.extras_list);
+            TextView[] costCentre = new TextView[1];
+            assertTrue("no references", BookingFlow.idleUntil(() -> (costCentre[0] = BookingFlow.findText(list, "Cost centre")) != null));
+            ((View) costCentre[0].getParent()).performClick();
+            try (ActivityController<ReferencesActivity> references = BookingFlow.started(sheet, ReferencesActivity.class)) {
+                Activity screen = references.get();
+                View values = screen.findViewById(R.id.referenceList);
+                assertTrue("no values", BookingFlow.idleUntil(() -> BookingFlow.findText(values, "CC-100") != null));
+                // Back chooses nothing; the sheet receives the screen's result as in the booking case.
+                screen.onBackPressed();
+                assertTrue("not closed", BookingFlow.idleUntil(screen::isFinishing));
+                BookingFlow.answer(sheet, screen);
+            }
+            ProgressButton book = sheet.findViewById(R.id.button);
+            assertFalse(BookingFlow.idleUntil(() -> book.getText().toString().contains("8.44")));
+            assertFalse(book.isEnabled());
+            assertTrue(BookingFlow.findText(list, "CC-100") == null && BookingFlow.findText(list, "CC-200") == null);
+        }
+    }
 }
